The weight step shows a face that matches the BMI band, but the bands have gaps. A BMI just above 23.9 and below 24.0, or just above 27.9 and below 28.0, matches no branch. When the screen opens with such a BMI, no face is made visible at all. When the wheel stops on such a value, the previous face stays even if it is wrong. The face-switching logic is also written twice, with two differently behaving fade-out listeners. Every BMI should map to exactly one face, and opening the screen and moving the wheel should follow the same rules.

Today the face is picked in two places inside initChooseWeight. The first is the onAnimChangeEnd callback of the wheel listener. The second is the block at the end of the method that runs once when the view is built. Both use the same chain of comparisons. The weak branch is taken when bmi < 18.5. Normal needs bmi >= 18.5 && bmi <= 23.9. One fat branch needs bmi >= 24.0f && bmi <= 27.9, and another fat branch needs bmi >= 28.0f. The upper bound of one band and the lower bound of the next do not meet. The comment in the listener already admits this: a BMI such as 23.95 or 27.95 matches no branch.

The gap is not only cosmetic. In the init block there is no curFaceType check and no fallback. If the starting BMI lands in a gap, none of the three faces is set visible and curFaceType stays at whatever it was, which is -1 on a fresh fragment. The user sees the body drawable without a face until the wheel is moved far enough to reach a covered band. In the listener the effect is smaller but still wrong. Take a stop at a BMI of 23.95 after a stop at 17. The weak face keeps showing, although the user is plainly no longer underweight.

The intended banding is clear from the numbers. It is below 18.5, then up to 24, then 24 and above. The decimals 23.9 and 27.9 are how the bands are usually written on paper, not exclusive limits. I want the bands to meet exactly. That means bmi < 18.5f gives weak, bmi < 24.0f gives normal, and everything else gives fat. Splitting 24–27.9 from 28 and up serves no purpose here, because both branches already map to type 2 and the same faceFat view. Only the type matters, so the two fat branches collapse into one.

Now two examples. At a BMI of 23.95, the present init block shows no face, and the present listener leaves the old face in place. With the new mapping, both paths give type 1 and fade in faceNormal. At a BMI of 27.95, the present code again matches nothing. The new mapping gives type 2 and faceFat. At the exact edges the result does not change. 18.5 is normal both before and after, because 18.5 is exactly representable and 18.5f compares the same as the double literal. 24.0 is fat both before and after.

Fixing the comparisons in two copies would leave the real awkwardness in place. There are two hand-maintained chains that must agree, plus a private out() method inside the anonymous listener. That method calls animOut.setAnimationListener each time it runs, so each fade-out replaces the previous fade-out's listener. The comment above animOut says this is why its onAnimationEnd also hides stray faces. Meanwhile, the init block installs a different listener that hides only the one view it captured. So the answer to "which faces are hidden after a fade-out" depends on which code path ran last.

I would rather move the mapping into one small method that turns a BMI into a face type. A second small method turns a type into the ImageView. A third method does the actual swap. The wheel callback and the init block both call these. The listener keeps its own rule of not replaying the fade when the type has not changed, by comparing against curFaceType. The init block keeps its rule of always fading the matching face in. So the only difference between the two paths stays the one the comments already describe.

For that to work, the two AlphaAnimation objects can no longer be locals captured by the anonymous class. They become fields, faceIn and faceOut, built in initChooseWeight exactly as now: 0 to 1 over 400 ms with a 400 ms start offset, and 1 to 0 over 400 ms with no offset, both with the accelerate interpolator. faceOut gets its listener once, right where it is created, and nothing replaces it afterwards. When the listener's onAnimationEnd fires, it hides every face that is not curFaceImg. That keeps what the stray-face loop in out() does today. It also covers the face being faded out, because that face is by definition no longer curFaceImg.

That ordering matters inside the swap method. curFaceType and curFaceImg must be updated before the fade-in starts. Then, whenever faceOut ends, the listener sees the face that was chosen last and spares it. The old face fades out only if there is one and it differs from the new face. The new face is set VISIBLE and faceIn is started on it.

The init block has a quiet case of its own. If initChooseWeight runs again on the same fragment instance, curFaceImg may already point at a face. Today that face is faded out unconditionally, even when the new BMI selects the very same view. The new fade-in is then started on that view while a listener that sets it GONE is pending. Whether that listener still fires after the animation is replaced probably depends on the platform's animation handling, and the face could end up hidden. With the new method, the same face is not faded out at all; it just fades in again. A different old face is faded out and hidden by the shared listener. The comment over the init block is reworded to say this instead of describing the captured single-view listener.

One more edge case is a BMI that is not a number. LSUtil.getBMI probably divides by a value derived from the height. If the height and the weight were both zero the result could be NaN, and with the present chain every comparison is false, so nothing changes. I keep that behaviour explicitly. The mapping returns -1 for NaN, and both callers skip the swap when the type is negative. A height of zero with a positive weight would probably yield infinity. Today that takes the bmi >= 28.0f branch, and under the new mapping it still gives fat.

Everything else stays as it is. The wheel range and step given to initViewParam, the weight defaults of 65 and 55, the truncating int shown at start, and the float text written on each stop all remain. refreshView still only swaps drawables by gender. onValueChange still does nothing. HealthActivity creates this fragment with the no-argument constructor through showFrag and checks for it by class, and none of that is affected, because no public or protected member changes. The removed out() method was private to an anonymous class, so nothing outside could reach it.

The comment on curFaceType currently says that both upper BMI bands use 2. There is now a single fat band, so that comment must say the values come from the mapping method. The long comment above the old animOut that explains listener replacement becomes false and is rewritten to describe the single, fixed listener. The band comment in the listener, including the sentence about 23.95 and 27.95 matching no branch, goes away with the chain it described.

A test should pin the mapping at its edges. 18.49 gives 0, 18.5 gives 1, 23.95 gives 1, 24.0 gives 2, 27.95 gives 2, 29 gives 2, and NaN gives -1. The method is private, so the test probably has to reach it by reflection, which the existing health test appears to already do over the step fragment classes. A second check worth having builds the view with a weight and height whose BMI falls between 23.9 and 24.0. It then asserts that faceNormal is visible after initialisation, where today no face would be.

@@ -42,12 +42,19 @@
 	private ImageView faceFat;
 
 	/**
-	 * -1 until a face is chosen, then 0 weak, 1 normal, 2 fat (both upper BMI bands use 2). The
+	 * -1 until a face is chosen, then 0 weak, 1 normal, 2 fat, as returned by faceTypeForBmi. The
 	 * listener compares against it so that a wheel stop inside the same band does not replay the
 	 * fade.
 	 */
 	private int curFaceType = -1;
 	private ImageView curFaceImg = null;
+
+	/**
+	 * Fade-in and fade-out shared by every face change; both are built in initChooseWeight and
+	 * only ever started through showFace.
+	 */
+	private AlphaAnimation faceIn;
+	private AlphaAnimation faceOut;
 
 	@InjectView(R.id.activity_health_weight_text)
 	private LsTextView weightText;
@@ -93,6 +100,50 @@
 
 	private void initView() {
 		initChooseWeight();
+	}
+
+	/**
+	 * Maps a BMI to a face type: below 18.5 weak (0), below 24.0 normal (1), 24.0 and up fat (2).
+	 * The bands meet without gaps, so every real BMI gets a face; NaN gives -1 and no face change.
+	 */
+	private int faceTypeForBmi(float bmi) {
+		if (Float.isNaN(bmi)) {
+			return -1;
+		}
+		if (bmi < 18.5f) {
+			return 0;
+		}
+		if (bmi < 24.0f) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private ImageView faceForType(int type) {
+		switch (type) {
+		case 0:
+			return faceWeak;
+		case 1:
+			return faceNormal;
+		default:
+			return faceFat;
+		}
+	}
+
+	/**
+	 * Fades the face of the given type in and, if a different face is showing, fades that one out
+	 * first; faceOut's listener hides it once the fade ends.
+	 */
+	private void showFace(int type) {
+		ImageView next = faceForType(type);
+		if (curFaceImg != null && curFaceImg != next) {
+			curFaceImg.startAnimation(faceOut);
+		}
+		// set before any fade-out can end, so its listener keeps this face visible
+		curFaceType = type;
+		curFaceImg = next;
+		next.setVisibility(View.VISIBLE);
+		next.startAnimation(faceIn);
 	}
 
 	private void initTitle() {
@@ -150,17 +201,34 @@
 
 		// The fade-in waits 400 ms, the length of the fade-out, so the new face appears just as
 		// the old one finishes fading.
-		final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setInterpolator(mContext, android.R.anim.accelerate_interpolator);
-		anim.setDuration(400);
-		anim.setStartOffset(400);
-
-		// This single animOut serves every fade-out, and each setAnimationListener call replaces
-		// the previous listener; this is why onAnimationEnd also hides stray faces.
-		final AlphaAnimation animOut = new AlphaAnimation(1.0f, 0.0f);
-		animOut.setInterpolator(mContext, android.R.anim.accelerate_interpolator);
-		animOut.setDuration(400);
-		animOut.setStartOffset(0);
+		faceIn = new AlphaAnimation(0.0f, 1.0f);
+		faceIn.setInterpolator(mContext, android.R.anim.accelerate_interpolator);
+		faceIn.setDuration(400);
+		faceIn.setStartOffset(400);
+
+		// One fade-out with one listener, set here once: when it ends, every face except the one
+		// chosen last is hidden, so a fade-out cut short by a newer one leaves no stray face.
+		faceOut = new AlphaAnimation(1.0f, 0.0f);
+		faceOut.setInterpolator(mContext, android.R.anim.accelerate_interpolator);
+		faceOut.setDuration(400);
+		faceOut.setStartOffset(0);
+		faceOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				for (ImageView face : new ImageView[] { faceWeak, faceNormal, faceFat })
+					if (face != curFaceImg) face.setVisibility(View.GONE);
+			}
+		});
 
 		rulerWheel.initViewParam(currentWeight, 30, 110, 3);
 		rulerWheel
@@ -180,126 +248,22 @@
 
 						float height = healthActivity.userInfoBean.getHeight();
 						float weight = healthActivity.userInfoBean.getCurrweight();
-						float bmi = LSUtil.getBMI(weight, height);
-						// Bands: below 18.5 weak, 18.5–23.9 normal, 24.0–27.9 and 28.0 up fat. A
-						// BMI such as 23.95 or 27.95 matches no branch, so the shown face stays as
-						// it was.
-						if (bmi < 18.5) {
-							if (curFaceType != 0) {
-								out();
-								faceWeak.setVisibility(View.VISIBLE);
-								faceWeak.startAnimation(anim);
-								curFaceType = 0;
-								curFaceImg = faceWeak;
-							}
-						} else if (bmi >= 18.5
-								&& bmi <= 23.9) {
-							if (curFaceType != 1) {
-								out();
-								faceNormal.setVisibility(View.VISIBLE);
-								faceNormal.startAnimation(anim);
-								curFaceType = 1;
-								curFaceImg = faceNormal;
-							}
-						} else if (bmi >= 24.0f
-								&& bmi <= 27.9) {
-							if (curFaceType != 2) {
-								out();
-								faceFat.setVisibility(View.VISIBLE);
-								faceFat.startAnimation(anim);
-								curFaceType = 2;
-								curFaceImg = faceFat;
-							}
-						} else if (bmi >= 28.0f) {
-							// Uses the same face and type 2 as the 24.0–27.9 band, so moving from
-							// 27 to 29 does not restart any animation.
-							if (curFaceType != 2) {
-								out();
-								faceFat.setVisibility(View.VISIBLE);
-								faceFat.startAnimation(anim);
-								curFaceType = 2;
-								curFaceImg = faceFat;
-							}
-						}
-					}
-
-					// Fades out the currently shown face and hides it afterwards
-					private void out() {
-						if (curFaceImg != null) {
-							final ImageView cur = curFaceImg;
-							curFaceImg.startAnimation(animOut);
-							animOut.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									cur.setVisibility(View.GONE);
-									// a face whose fade-out listener this one replaced goes too
-									for (ImageView face : new ImageView[] { faceWeak, faceNormal, faceFat })
-										if (face != curFaceImg) face.setVisibility(View.GONE);
-								}
-							});
+						int type = faceTypeForBmi(LSUtil.getBMI(weight, height));
+						// A stop inside the band already shown leaves the face alone.
+						if (type >= 0 && type != curFaceType) {
+							showFace(type);
 						}
 					}
 				});
 
 		float height = healthActivity.userInfoBean.getHeight();
 		float weight = healthActivity.userInfoBean.getCurrweight();
-		float bmi = LSUtil.getBMI(weight, height);
-		// curFaceImg is non-null here only if an earlier run on this fragment instance set it;
-		// that face is faded out, and this listener hides only that one view.
-		if (curFaceImg != null) {
-			final ImageView cur = curFaceImg;
-			curFaceImg.startAnimation(animOut);
-			animOut.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					cur.setVisibility(View.GONE);
-				}
-			});
-		}
+		int type = faceTypeForBmi(LSUtil.getBMI(weight, height));
 		// Same banding as the listener, but with no curFaceType check, so the matching face always
-		// fades in when the view is built.
-		if (bmi < 18.5) {
-			faceWeak.setVisibility(View.VISIBLE);
-			faceWeak.startAnimation(anim);
-			curFaceType = 0;
-			curFaceImg = faceWeak;
-		} else if (bmi >= 18.5 && bmi <= 23.9) {
-			faceNormal.setVisibility(View.VISIBLE);
-			faceNormal.startAnimation(anim);
-			curFaceType = 1;
-			curFaceImg = faceNormal;
-		} else if (bmi >= 24.0f
-				&& bmi <= 27.9) {
-			faceFat.setVisibility(View.VISIBLE);
-			faceFat.startAnimation(anim);
-			curFaceType = 2;
-			curFaceImg = faceFat;
-		} else if (bmi >= 28.0f) {
-			faceFat.setVisibility(View.VISIBLE);
-			faceFat.startAnimation(anim);
-			curFaceType = 2;
-			curFaceImg = faceFat;
+		// fades in when the view is built; a different face left from an earlier run on this
+		// fragment instance fades out first.
+		if (type >= 0) {
+			showFace(type);
 		}
 	}
 
